A usage time row can only be filled by setting its two texts one by one, and every place that shows a row has to repeat that. Nothing handles a row whose duration is not known yet: an empty text view still sits beside the time. Screen readers also announce the time and the duration as two separate stops instead of one entry. The row should be fillable in a single call. A missing text should drop out of the layout. The row should read as one item with accessibility services, described by whatever text it actually shows.

The binding's own header comment says what it offers. It holds a row with two text views, `timeText` and `durationText`. It builds that row through `inflate` or `bind` and hands back the `ConstraintLayout` root through `getRoot`. What happens after that is left to whoever holds the binding. Each caller reaches into the two public fields and calls `setText` on each. The root gets no content description and the children keep their default accessibility importance. So an accessibility service probably stops on the time and then on the duration as two unrelated pieces of text. An empty duration leaves a visible but empty, laid-out text view next to the time.

The cause is simply that the binding knows the shape of the row but carries no behaviour for filling it. Every rule about how a usage row should look or read therefore lives at the call sites, duplicated and easy to forget. The binding is the one object that knows both views and the root together. That makes it the natural home for a method that fills them as a unit.

I want a public `setUsage(CharSequence time, CharSequence duration)`, documented on the method and mentioned in the header comment. It applies each text through a small private static helper, `applyText`. The helper sets the text and makes the view `VISIBLE` when the text is non-empty and `GONE` when it is empty or null. It marks the view `IMPORTANT_FOR_ACCESSIBILITY_NO` and returns whether there was text. `setUsage` then builds one description for the root from the visible texts. Both present gives them joined by a separator constant of ", ". One present gives that one alone. Neither gives null, so the root carries no stale description. `TextUtils.isEmpty` and `TextUtils.concat` handle the null checks and keep any spans in the texts. That needs a single new import, `android.text.TextUtils`. `View` is already imported, so `View.VISIBLE`, `View.GONE` and the accessibility constant cost nothing more.

I considered setting the texts inside `bind` or `inflate` through extra parameters. That would mean new overloads of the factory methods and would tie creation to content. A row is probably refilled many times once it exists, for example when a list recycles it. A method on the instance fits that better and leaves `inflate`, `bind` and their failure messages exactly as they are. Another option was to only hide `durationText` and treat the time as always present. A symmetric helper costs nothing extra, though, and behaves sensibly if a caller passes an empty time as well.

Marking the children as not important for accessibility is the part that makes the root's description useful. Without it a screen reader would read the root's combined description and then each child again. The children keep that flag even when the row is later cleared with two empty values. That is harmless, because then both are `GONE` and the root has no description either, so nothing readable is lost. Callers that keep setting the fields directly and never call `setUsage` see no change at all. The fields stay public and final, the constructor is untouched, and `getRoot` still returns the same root.

Take a call of `setUsage("08:30", "45 min")`. Both views become visible with those texts, and the root's content description becomes "08:30, 45 min". Today the same outcome needs two `setText` calls by hand, and the root has no description. Now take `setUsage("08:30", "")`. Under the new lines `durationText` receives the empty text and goes `GONE`, and the root's description is just "08:30". With the present code a caller setting the same empty string leaves `durationText` visible with nothing in it, still taking its place in the constraint layout.

There are some edge cases to weigh. A null time with a duration yields a description equal to the duration alone, with the time view gone. In a `ConstraintLayout` a gone view collapses to a point, but constraints that reference it still resolve. So if `durationText` is chained to `timeText`, the duration probably slides into place rather than breaking the layout. That still has to be checked against the row's layout resource. Calling `setUsage` repeatedly overwrites visibility and description each time, so a recycled row never keeps a hidden view or an old description from its previous use. Passing a `Spanned` time keeps its spans in both the view and the concatenated description.

Nothing else in the class has to change. `bind` keeps checking `timeText` before `durationText` and still throws the same `NullPointerException` text. `inflate` still inflates unattached and adds to the parent only when asked. The new constant and helper are private, so the public surface grows by exactly one method, and nothing existing changes signature.

A test should check several things. It should confirm that two non-empty values leave both views visible and give the root the two texts joined by ", ". An empty or null duration should hide `durationText` and leave the time alone in the description. Two empty values should hide both views and clear the root's description to null. It should show that calling `setUsage` a second time with a full duration after an empty one makes `durationText` visible again. Finally, both children should report not important for accessibility after any call.

@@ -2,10 +2,12 @@
  * Binds a single usage time row holding two text views, timeText and durationText. inflate creates
  * the row and passes it to bind, which requires both texts and throws a NullPointerException
  * naming the first missing id. Only when both exist is the binding built around the
- * ConstraintLayout root, which getRoot returns for adding the row to a parent.
+ * ConstraintLayout root, which getRoot returns for adding the row to a parent. setUsage fills both
+ * texts in one call, hiding an empty one and describing the whole row for accessibility.
  */
 package com.jaltetro.huiben.widget.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.jaltetro.huiben.widget.LayoutRes2;
 
 public final class WidgetLayoutUsageTimeItemBinding implements ViewBinding {
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -41,6 +45,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. An empty or null text hides its view instead of leaving a blank
+   * gap, and the root's content description is set to the visible texts joined by a comma so
+   * accessibility services read the row as a single item. With both texts empty the description
+   * is cleared.
+   */
+  public void setUsage(@Nullable CharSequence time, @Nullable CharSequence duration) {
+    boolean hasTime = applyText(timeText, time);
+    boolean hasDuration = applyText(durationText, duration);
+    CharSequence description;
+    if (hasTime && hasDuration) {
+      description = TextUtils.concat(time, DESCRIPTION_SEPARATOR, duration);
+    } else if (hasTime) {
+      description = time;
+    } else if (hasDuration) {
+      description = duration;
+    } else {
+      description = null;
+    }
+    rootView.setContentDescription(description);
   }
 
   /**
@@ -83,4 +109,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets text on view, shows it only when text is non-empty and leaves it to the root to be
+   * announced. Returns whether view now shows any text.
+   */
+  private static boolean applyText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    view.setText(text);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    return hasText;
+  }
 }
